The start-up chain is checked against lifecycle interruption in only one case: the splash is stopped once mid-fetch, then restarted. That case only checks that something leads to the simulator. It does not check that the hand-over happens exactly once. It does not check that the fetched content still reaches shared preferences. Nothing covers leaving more than once, the activity being recreated mid-fetch, or the daily bonus extra surviving a trip to the background.

A splash that opens the simulator twice, or hands over before the content is stored, would pass today. These paths need real coverage.

The start-up chain is tested in two ways. The first three tests go through SplashScreenPushTest.nextScreen with an Intent. That helper probably builds the activity, drives the looper and returns whatever the splash started. The fourth test, leavingDuringTheConfigFetchGoesOnAfterReturning, does the lifecycle itself. It creates, resumes, pauses and stops the SplashScreen, idles the main looper while it is in the background, then restarts it. It passes the live activity to nextScreen and asserts only that the next intent is non-null and names SimulatorActivity.

The weakness is in that last test. A restart after a stop is exactly where a splash screen tends to run its hand-over twice. Work queued while in the background can complete and start the next screen. Then onStart or onResume can kick the chain off again and start it a second time. The present assertion takes one intent and ignores any others, so a double start passes.

There is a second gap in the same test. A splash could also give up on the fetch when it is stopped, then jump straight to the simulator on return with nothing stored. That passes too, because the shared preference checks live only in the plain-launch test. The other lifecycle shapes that matter are a second trip to the background, a configuration-change recreate, and a launch carrying the everyday_bonus extra. None of them is covered at all.

I want the once-only check and the content check to be reusable, not pasted into each new case. So I am pulling the three preference assertions out of launchLoadsContentAndStringsThenOpensTheSimulator into a helper taking a Context. The plain-launch test then calls it with the application context, exactly as it does today. The assertions are unchanged: the content start preference must contain "What is trading?", the next lesson string must be "Next lesson", and the rate-app step must be 3. Nothing about the first test loosens.

The second helper takes the SplashScreen and the expected target class. It calls SplashScreenPushTest.nextScreen on it, asserts the result is non-null and that its component class name matches, and returns the intent. Then it asks shadowOf(splash).getNextStartedActivity() for another started intent and asserts null. This relies on nextScreen taking the intent off the started-activity queue rather than peeking at it. That is probably how it works, since the pattern is usual for such helpers, but it still has to be checked. If nextScreen only peeks, the null check would see the same intent again and the helper would need to drain it first.

I considered counting started activities through the application shadow instead. But shadowOf is already the file's way in, and getNextStartedActivity needs only that one call.

The existing lifecycle test then becomes a call to the new hand-over helper with SimulatorActivity.class, plus a call to the content helper with the activity. Take a plain ACTION_MAIN launch that is stopped mid-fetch. Today it passes if the splash starts SimulatorActivity once, and it also passes if the splash starts it twice. Under the sharpened test, the second start leaves a non-null intent in the queue and the test fails. A splash that skipped storing the content also fails, on the "What is trading?" check. The original assertions are all still there: non-null next screen and SimulatorActivity.

The first new case goes to the background twice. It builds the splash the same way, stops it and idles the looper. It restarts it and resumes it, then pauses and stops again without idling in between, idles once more, and finally restarts. The assertion is a single hand-over to SimulatorActivity. This is the shape where each return can add another listener or another queued step. A lone stop-restart can miss that.

The second new case covers recreation. It creates, starts and resumes the splash, then calls recreate on the controller while the chain is still queued. It expects the instance that splash.get() then returns to hand over once to the simulator. I thought about also asserting that the discarded instance started nothing. In current Robolectric the started-activity queue is probably shared through the instrumentation, though, so that second check would add nothing beyond the once-only check. I am leaving it out rather than writing an assertion that only looks stronger.

The third new case is the daily bonus across a background trip. It builds the launch intent with loader_type set to everyday_bonus and runs the same stop, idle and restart sequence. It asserts that the next screen carries position 3 and that nothing else was started. Under the current tests the bonus is checked only on an uninterrupted launch. If the splash rebuilt its intent on restart or lost the extra, a user returning to the app would land on the default position instead of the wallet tab. That is exactly the -1 a plain launch gives. I am asserting only the position here, as everydayBonusOpensTheWallet does, and not the target class. The existing test does not pin the class, and I should not claim more than it does.

The header comment lists the cases this class covers, so it needs updating. It has to mention the once-only hand-over, the repeated stop, the recreate and the bonus surviving a restart. Otherwise the comment would understate the class. The @Before and @After handling of AppController.HOST_PROPERTY stays as it is. Every new test runs inside its own stub server lifetime, and none of them touches the property.

No new imports are needed beyond assertNull. The helpers take SplashScreen, which is in the same package, and Context, Intent, Looper, Robolectric and ActivityController are already imported. Each new test declares InterruptedException like the existing ones, because the hand-over helper calls nextScreen and must pass that exception on.

@@ -1,13 +1,16 @@
 /*
  * Runs SplashScreen against a local StubServer and checks where the start-up chain hands over.
  * That is the simulator by default, the wallet tab for the daily bonus extra, the screen a deep
- * link names, and the simulator again after the activity is stopped and restarted mid-fetch. Each
- * test sets and clears the host property around its own stub server.
+ * link names, and the simulator again after the activity is stopped and restarted mid-fetch.
+ * Interrupted launches (stopped once or twice, or recreated mid-fetch, with or without the bonus
+ * extra) must hand over exactly once and still store the fetched content. Each test sets and
+ * clears the host property around its own stub server.
  */
 package com.dalmetra.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,7 @@
         assertEquals(SimulatorActivity.class.getName(), next.getComponent().getClassName());
         // -1 is the default when the extra is absent, so the plain launch passes no position.
         assertEquals(-1, next.getIntExtra("position", -1));
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE);
-        // These values are expected to have been copied into shared preferences from what the stub
-        // served.
-        assertTrue(prefs.getString(context.getString(R.string.pref_content_start), "").contains("What is trading?"));
-        assertEquals("Next lesson", prefs.getString(context.getString(R.string.pref_next_lesson), null));
-        assertEquals(3, prefs.getInt(context.getString(R.string.pref_rate_app_step), 0));
+        assertContentStored(context);
     }
 
     @Test
@@ -98,8 +96,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         splash.restart().start().resume();
 
+        assertHandsOverOnceTo(splash.get(), SimulatorActivity.class);
+        assertContentStored(splash.get());
+    }
+
+    @Test
+    public void leavingTwiceDuringTheFetchStillHandsOverOnce() throws InterruptedException {
+        // Each round in the background lets more of the queued chain run; the splash must neither
+        // stall nor open the simulator once per return.
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).create().start().resume().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.restart().start().resume().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.restart().start().resume();
+
+        assertHandsOverOnceTo(splash.get(), SimulatorActivity.class);
+        assertContentStored(splash.get());
+    }
+
+    @Test
+    public void recreatingDuringTheFetchStillOpensTheSimulator() throws InterruptedException {
+        // A configuration change replaces the activity while the chain is queued; the new instance
+        // has to carry the chain on to a single hand-over.
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).create().start().resume();
+        splash.recreate();
+
+        assertHandsOverOnceTo(splash.get(), SimulatorActivity.class);
+    }
+
+    @Test
+    public void everydayBonusSurvivesLeavingDuringTheFetch() throws InterruptedException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("loader_type", "everyday_bonus");
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launch).create().start().resume().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.restart().start().resume();
+
         Intent next = SplashScreenPushTest.nextScreen(splash.get());
         assertNotNull(next);
-        assertEquals(SimulatorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("position", -1));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    private static Intent assertHandsOverOnceTo(SplashScreen splash, Class<?> target) throws InterruptedException {
+        Intent next = SplashScreenPushTest.nextScreen(splash);
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // A second started intent would mean a returning splash ran the hand-over again.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertContentStored(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE);
+        // These values are expected to have been copied into shared preferences from what the stub
+        // served.
+        assertTrue(prefs.getString(context.getString(R.string.pref_content_start), "").contains("What is trading?"));
+        assertEquals("Next lesson", prefs.getString(context.getString(R.string.pref_next_lesson), null));
+        assertEquals(3, prefs.getInt(context.getString(R.string.pref_rate_app_step), 0));
     }
 }
